PicTranslateRequestWrapper keeps its API client between photo translations, and a failure does not change that. When a request on the kept client ends in an IOException, the request is lost, and the next one goes out on the same client for as long as its age and URL still pass the check.

A client that has failed this way should not be used for later requests. If it was kept from an earlier request, the current translation should be sent once more on a fresh client. Timeouts must not be sent again, because the user has already waited.

The method requestForCloudResult builds the base URL, asks HwNetWorkApi.isNeedCreateNetWork whether the client has to be rebuilt, and then runs execute() on whatever serverApi holds. That decision looks only at lastTime, lastUrl and the new base URL. Nothing that happens in execute() flows back into those fields, so a client whose last request broke looks exactly as fresh as one whose last request succeeded.

The wrapper lives longer than one request. PicTranslateCloudRequest injects it once and calls requestPicTranslateResult on that instance from two places. A kept client can therefore sit idle between two photos while the network underneath it changes, and the first request afterwards pays for that. Today that request fails, and so may the following ones, until the age check finally asks for a rebuild.

I want two effects from one failure. First, the failed client has to count as stale, so that no later request picks it up. Second, if the client was kept from an earlier request, the current request deserves one more try on a new client, because the fault may lie in the old client and not in the network. If the client was built for this very request, a rebuild would only repeat what has just failed, so the exception goes straight out. Comparing the client held before the check with the client returned by it tells the two cases apart.

To mark the client as stale, I put lastTime back to 0 and lastUrl back to null. Those are the values with which a new instance starts, and the existing code already depends on isNeedCreateNetWork asking for a build in that state. The obvious alternative is to set serverApi to null. However, a second request that has just passed the check could then read null and return null without sending anything. Resetting only the creation record leaves serverApi usable for a request that is already under way, and the rebuild condition stays as it is.

Two requests may overlap on one instance, so the reset needs a condition. Suppose both use the same client and both fail. The first resets the record and stores a new client. When the second fails, serverApi is no longer the client it used, and resetting then would throw away a good one. Hence the record is cleared only while serverApi is still the client that failed. The second request then asks for a client again and can take the new one. This does not make the three fields atomic, and I am not trying to solve that here.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, and sending again after one would double a wait that has already run to its end. An InterruptedIOException is therefore rethrown at once, although the client is still marked stale. Whether the HTTP library reports every timeout through that type still has to be checked; a timeout that arrives as some other IOException would be sent a second time.

Take a kept client whose execute() throws a ConnectException. At present the exception leaves requestForCloudResult, lastTime and lastUrl keep their values, and the next call reuses the same client if it is still young enough. With the change, lastTime becomes 0 and lastUrl becomes null, a new client is built, and the same params and headerParams go out a second time. If that attempt succeeds, its response is returned. If it throws as well, the second exception reaches the caller and the new client is marked stale too, so there are never more than two sends. With a SocketTimeoutException on the same kept client there is one send, the exception goes out as it does today, and only the following request gets a new client.

An answer that comes back as a Response is not touched, whatever its status, because only a thrown IOException leads to the second send. A missing client still gives null without sending. The second send reuses the same header map. A translation request probably changes nothing on the server, so repeating it should be harmless, but it is worth checking that the service accepts the same headers twice within a short time.

Tests should pin down the number of sends and the client used for each: two sends on two clients when a kept client breaks, one send when a newly built client breaks, and one send for a timeout followed by a rebuild on the next request. A further case should let both attempts fail and expect the second exception. An overlap case should check that a late failure on the old client leaves the newer client in use.

@@ -4,7 +4,9 @@
  * requestForCloudResultWithPki. The overridden requestForCloudResult builds the service URL,
  * reuses or rebuilds the PicTranslateRequestApi client and runs execute() on the returned submit.
  * serverApi, lastTime and lastUrl persist between calls, so one instance keeps its API client
- * across requests.
+ * across requests. A client whose request throws an IOException is not used for later requests,
+ * and if it was kept from an earlier request, the failed request is sent once more on a new
+ * client unless it timed out.
  */
 package com.huawei.scanner.translatepicmodule.request
 
@@ -16,6 +18,8 @@
 import com.huawei.scanner.translatepicmodule.api.PicTranslateRequestApi
 import com.huawei.scanner.translatepicmodule.util.network.bean.PicTranslateResponseBean
 import org.koin.core.component.KoinComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class PicTranslateRequestWrapper :
     HwCloudRequestPkiWrapper<PicTranslateResponseBean, Map<String, String>>(),
@@ -23,7 +27,7 @@
     // 图片翻译服务器请求api
     private var serverApi: PicTranslateRequestApi? = null
 
-    // 上次创建网络请求的时间
+    // 上次创建网络请求的时间，请求出现IO异常后与lastUrl一起重置
     private var lastTime: Long = 0
 
     // 上次创建网络请求的服务器地址
@@ -47,6 +51,22 @@
     ): Response<PicTranslateResponseBean>? {
         // The host part comes from HostFetchProxy for PATH, and the https scheme is prepended.
         val picTranslateBaseUrl = SERVER_PREFIX_URL + HostFetchProxy.getHivisionHost(PATH)
+        // Only a client kept from an earlier request is worth replacing after a failure.
+        val keptApi = serverApi
+        val currentApi = obtainServerApi(picTranslateBaseUrl)
+        return try {
+            sendRequest(currentApi, params, headerParams)
+        } catch (e: IOException) {
+            // A timeout has already cost the full wait, so the request is not sent again.
+            if (currentApi !== keptApi || e is InterruptedIOException) {
+                throw e
+            }
+            Logger.info(TAG, "kept client failed, send again with a new one")
+            sendRequest(obtainServerApi(picTranslateBaseUrl), params, headerParams)
+        }
+    }
+
+    private fun obtainServerApi(picTranslateBaseUrl: String): PicTranslateRequestApi? {
         // The client is rebuilt only when HwNetWorkApi judges the last creation time or URL stale.
         // lastTime and lastUrl are updated together so the next check compares against this build.
         if (HwNetWorkApi.isNeedCreateNetWork(lastTime, lastUrl, picTranslateBaseUrl)) {
@@ -55,10 +75,28 @@
             lastTime = System.currentTimeMillis()
             lastUrl = picTranslateBaseUrl
         }
-        // If no client was ever built, serverApi stays null and the method returns null without
-        // sending anything.
-        val submit = serverApi?.postPicTranslateService(params, headerParams)
-        return submit?.execute()
+        return serverApi
+    }
+
+    private fun sendRequest(
+        api: PicTranslateRequestApi?,
+        params: Map<String, String>,
+        headerParams: Map<String, String>
+    ): Response<PicTranslateResponseBean>? {
+        return try {
+            // If no client was ever built, api is null and the method returns null without
+            // sending anything.
+            val submit = api?.postPicTranslateService(params, headerParams)
+            submit?.execute()
+        } catch (e: IOException) {
+            // Back to the initial values, so that the next check asks for a new client. A newer
+            // client stored by another request in the meantime is left alone.
+            if (api === serverApi) {
+                lastTime = 0
+                lastUrl = null
+            }
+            throw e
+        }
     }
 
     override fun getOperationReportType(): String {
